On the project list, each active filter is its own row, and rows can only be dealt with one at a time. Someone who has picked several products or several checked values of one kind has to clear them singly, although every row already carries the key of its filter kind. Let a screen ask to be told when a row is held down, and hand it all the current rows of that row's kind, in list order, so it can clear them together. A screen that does not ask must see no difference in its rows.

Today bindItem does one thing: it puts item.getName() into tvName. The adapter gives a row no behaviour of its own and has no notion that two rows belong together. The header comment says the same, describing code and count as values that merely travel with the item for callers to read.

Yet the data for grouping is already there. The project list fragment builds its items with a key, an index or a type as the third argument, so what lands in count is probably the kind of filter and not a tally. Checked filters are the clearest case: each one is created from a list item's code and name plus the shared type. Several rows then carry the same number, and nothing in the adapter makes use of that.

I want the grouping to live here because the adapter knows which rows are on display and in what order. The fragment could walk its own data on a long press, but it would have to repeat the comparison and lean on count meaning something its name does not say. I would rather state that meaning once, as a small question an item can answer about another item, and leave getCount exactly as it is. Renaming the field or its getter would gain clarity at the cost of touching every reader, so a comment has to carry the explanation.

The adapter should report and not delete. The fragment already has a removeFilter that takes an item, and that method presumably updates the query behind the list too. If the adapter dropped rows by itself, the screen and the actual filter state could drift apart. So the listener receives the group and decides what to do. I build a fresh list on each press, which means the screen can remove things from the adapter while looping over the group without disturbing the loop.

The handler goes on holder.itemView. The VH also binds constraintLayout, which is tempting because nothing uses it, but if that view sits inside the row's root, making it long-clickable would let it swallow touches, and plain taps might stop reaching the root. The fragment resolves a tapped row through getItem(position), and that path should keep working. Android treats a long press that returns true as consumed, so holding a row does not also count as a tap on it.

The feature has to be opt-in. With no listener set, bindItem attaches nothing and the row gets only its name text, as it does now. That also matters if RecyclerDataAdapter installs a long-press handler of its own on the row, which I still have to check: replacing it unasked would be a silent change. Once a screen does ask for group presses, taking over the row's long press is what it wants.

Recycled rows and late changes need some care. A row bound while a listener was present keeps its handler after the listener is cleared, so the handler must look at the current field when it fires and return false if it is null. Swapping one listener for another then works without rebinding anything. Going from none to one is different, because rows already bound have no handler at all; in that case, and only then, the setter calls notifyDataSetChanged. The handler captures the item it was bound with, and every bind made while a listener is set installs a new handler, so a reused row does not report its previous item.

Take three items: code "p1", name "A", count 3; an empty code, name "B", count 5; and code "p2", name "C", count 3. Under the present lines, binding them sets the texts A, B and C, and holding C triggers nothing from this class. With a listener set, holding C walks positions 0 to 2 and delivers A and C in that order, while holding B delivers a list with B alone. If the listener is cleared first, holding C returns false and delivers nothing.

Two limits are worth keeping in mind. Items made with the no-argument constructor have count 0 and so all fall into one group, which is consistent even if not very useful. The walk also relies on getItemCount and getItem agreeing on positions; if the base class counts header or footer rows, that would need another look, so I will check it. Two comments need mending as well: the header, which claims that only the name is set, and the holder's note about keeping no reference to the adapter, since the handler on its itemView does refer to it.

A test should pin down the three-item example, including the order and the single-row group. It should also check that a row bound with no listener has no handler from this class, that setting one later reaches rows already on screen, and that a row still holding an old handler returns false once the listener is null. A last case can remove items from the adapter inside the callback and confirm that the delivered list stays intact.

@@ -1,8 +1,9 @@
 /*
  * Lists FilterItem entries as rows of the adapter_projectfilters_item layout; each entry carries a
  * code, a display name and a count. RecyclerDataAdapter asks createViewHolder for one VH per row
- * and then calls bindItem, which sets only the row's name text. The code and count travel with the
- * item for callers to read, but they are not shown here.
+ * and then calls bindItem, which sets the row's name text and, if a group listener is set, its
+ * long-press handler. The code and count travel with the item for callers to read and are not
+ * shown here; callers put the filter's kind in count, so entries with an equal count form a group.
  */
 package com.talnodex.hqcrm.project.ui.adapter;
 
@@ -16,14 +17,31 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talnodex.common.adapter.RecyclerDataAdapter;
 
 import com.talnodex.mgm.R;
 
 public class ProjectMainPageFiltersAdapter extends RecyclerDataAdapter<ProjectMainPageFiltersAdapter.FilterItem, ProjectMainPageFiltersAdapter.VH> {
 
+    private OnFilterGroupLongClickListener groupLongClickListener;
+
     public ProjectMainPageFiltersAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when a row is held down; null turns this off again. Rows bound while it was
+     * off have no handler yet, so they are bound anew when it is turned on.
+     */
+    public void setOnFilterGroupLongClickListener(OnFilterGroupLongClickListener listener) {
+        boolean turnedOn = groupLongClickListener == null && listener != null;
+        groupLongClickListener = listener;
+        if (turnedOn) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -32,8 +50,34 @@
     }
 
     @Override
-    protected void bindItem(ProjectMainPageFiltersAdapter.VH holder, ProjectMainPageFiltersAdapter.FilterItem item, int position) {
+    protected void bindItem(ProjectMainPageFiltersAdapter.VH holder, final ProjectMainPageFiltersAdapter.FilterItem item, int position) {
         holder.tvName.setText(item.getName());
+        if (groupLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return reportGroup(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the listener at press time, since a recycled row may outlive the one it was bound with.
+     */
+    private boolean reportGroup(ProjectMainPageFiltersAdapter.FilterItem item) {
+        if (groupLongClickListener == null) {
+            return false;
+        }
+        List<ProjectMainPageFiltersAdapter.FilterItem> group = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ProjectMainPageFiltersAdapter.FilterItem other = getItem(i);
+            if (other.isSameKind(item)) {
+                group.add(other);
+            }
+        }
+        groupLongClickListener.onFilterGroupLongClick(group);
+        return true;
     }
 
     @Override
@@ -42,8 +86,16 @@
     }
 
     /**
-     * Static holder, so it keeps no reference to the adapter; constraintLayout is bound here but
-     * bindItem does not use it.
+     * Receives every current row of the held row's kind, in list order. The list is a new one, so
+     * the adapter's items may be changed while going through it.
+     */
+    public interface OnFilterGroupLongClickListener {
+        void onFilterGroupLongClick(List<ProjectMainPageFiltersAdapter.FilterItem> items);
+    }
+
+    /**
+     * Static holder, so it has no adapter reference of its own, though a long-press handler set on
+     * its itemView does; constraintLayout is bound here but bindItem does not use it.
      */
     public static class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -83,6 +135,13 @@
             return name;
         }
 
+        /**
+         * Callers pass the key of the filter's kind as count, so an equal count means one kind.
+         */
+        public boolean isSameKind(FilterItem other) {
+            return count == other.count;
+        }
+
         public int getCount() {
             return count;
         }
